The health-news entity declares column lengths for every text field (200 for the title, 500 for the link address, 2000 for each content field, 5 for the type and read codes, 50 for the creator, 32 for the ids), but nothing enforces them. An over-long value is accepted by its setter and only fails, or gets silently cut, when the row reaches the database. The error then says nothing about which field was at fault. The entity should list which fields are too long for their columns and refuse to be inserted or updated while any are.

The entity maps jkzx_manage through annotated getters. Each string column has a `length` in its `@Column`: title 200, link_addr 500, content1 and content2 2000, info_type and is_readed 5, creator 50, hospital_id 32, and id 32. Those numbers are metadata for schema generation and nothing more. Hibernate does not check them at runtime. The setters store whatever they are given, and the class has no other place that looks at values before a write.

So a controller that copies a long pasted article into content1, or a long URL into linkAddr, builds an entity that looks valid in memory. The problem only shows up at flush time. A strict database rejects the statement with a driver error about data being too long for a column. A lenient database truncates the value and stores a broken link or a cut-off article without any complaint. Neither result points back to this entity's field names, and the truncating case loses data quietly. The columns this class describes are the right place to decide what fits, so the check belongs in the entity.

I want two things. The first is a way to ask an instance which of its fields would not fit, so that a form or service can report it to the user before trying to save. The second is a lifecycle hook that refuses the write when something does not fit, so that no path can skip the check by mistake.

For the first, I add a public method `columnLengthProblems()` that returns a `List<String>` with one message per offending field, in declaration order, and an empty list when everything fits. A small boolean convenience wraps it. For the second, I add `checkColumnLengths()`, annotated `@PrePersist` and `@PreUpdate`, which throws `IllegalStateException` with all messages joined by "; " behind a fixed prefix naming the class and table. Reporting all problems at once, rather than stopping at the first, saves the user a round trip per field.

Naming matters here because the entity uses property access. Hibernate treats any `getX` or `isX` pair as a persistent property. If I called the list method `getColumnLengthProblems` or the boolean `isFittingColumns`, Hibernate would probably try to map them to columns that do not exist. The names `columnLengthProblems`, `fitsColumns` and `checkColumnLengths` avoid that prefix, so no `@Transient` is needed. The `isReaded` field keeps its normal getter untouched.

One alternative the code suggests is to make each setter throw when its argument is too long. I reject that. Hibernate populates entities through those same setters when loading rows, so any row that is already stored too long, for instance under a lenient database, would become unloadable. It would also break existing code that sets a long value and then shortens it before saving. Checking at the point of writing leaves loading and in-memory editing exactly as they are.

A second alternative is to pull the lengths into shared constants and reference them from the `@Column` annotations. That would keep a single source of truth, but it means touching every column annotation in the class for no behavioural gain. I keep the annotations as they stand and repeat the limits in one block inside `columnLengthProblems()`, with a comment saying they must stay in step with the `@Column` lengths. The repetition is nine lines in a single place and easy to audit against the annotations.

The per-field test lives in a private static helper that adds a message when the value is non-null and its `length()` exceeds the limit. Null is never reported. Every checked column except id is optional, and id is covered by its own `nullable=false` mapping. Under Hibernate the id is probably still null when `@PrePersist` runs, because the UUID generator assigns it afterwards, so a fresh entity does not trip the id check. An id set by hand to more than 32 characters is caught, which is what the column demands.

`String.length()` counts UTF-16 units. The column length is most likely counted in characters by the database. For ordinary text, including the Chinese titles and content this table holds, the two counts are the same. A supplementary character counts as two in Java, so the check can be slightly stricter than the column for such text. It never lets through something that would not fit, which is the side I want to err on. `createDate` has no length and is left out.

Here is an example. Take a title of exactly 200 characters. Today it is written. After the change `columnLengthProblems()` returns an empty list, and the write goes through as before, because the comparison is strictly greater than the limit. Now take a title of 201 characters together with an infoType of "123456". Today both reach the database and fail or are truncated there. After the change the list holds "title has 201 characters, column allows 200" and "infoType has 6 characters, column allows 5". Persisting throws `IllegalStateException` with the message "JkzxManage does not fit table jkzx_manage: title has 201 characters, column allows 200; infoType has 6 characters, column allows 5".

Callers will notice one behaviour change. A save or merge that carries an over-long value now fails with that exception before any SQL is issued, instead of failing inside the driver or silently truncating. Under JPA an exception from a callback marks the transaction for rollback, which is what the driver error already did in the strict case. Whether the callbacks fire when the entity is saved through a plain Hibernate Session depends on how the event listeners are configured, so that still has to be checked. Callers on such a path can call `checkColumnLengths()` themselves, and the doc comment says so.

Nothing else about the class changes. equals, hashCode and toString are untouched, so the "JkzxManage: " prefix that other model classes append in their own toString output stays the same. No column, type or stored value changes.

The class comment at the top describes what the entity does. I add a sentence saying that string fields are checked against their declared lengths before an insert or update. The comment on the info_type and is_readed getters explains that length 5 makes them short codes, and I extend it to say that longer codes are reported and rejected before writing, so it does not read as if the length were only informational.

A test should pin down several things. Values exactly at each limit produce no problems. One character over produces a message naming the field with both numbers. Several offending fields come back in declaration order. Null fields are never reported. `checkColumnLengths()` is silent for a fitting entity and throws with the joined message for a bad one. For the persistence path, a test should check that persisting an entity with a 501-character linkAddr fails before any row appears, and that loading a row whose stored value is already long still works, since only writes are checked.

@@ -1,20 +1,27 @@
 /*
  * Maps one row of table jkzx_manage: a titled item with a link address, two content fields, a type
  * code, a read flag, creation time, creator and hospital id. The fields are private, so all access
- * goes through the annotated getters and setters, which JPA also uses. equals and hashCode both
- * key on id once it is set, and hashCode falls back to folding the field values before that.
+ * goes through the annotated getters and setters, which JPA also uses. Before an insert or an
+ * update, the string fields are checked against the lengths declared in their @Column
+ * annotations, and a value that would not fit is rejected with a message naming the field instead
+ * of reaching the database. equals and hashCode both key on id once it is set, and hashCode falls
+ * back to folding the field values before that.
  * toString prints every field.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -91,7 +98,8 @@
 	
 	/**
 	 * Both info_type and is_readed are declared with length 5, so these values are stored as short
-	 * text codes rather than booleans.
+	 * text codes rather than booleans. A code longer than 5 characters is reported by
+	 * columnLengthProblems and rejected before it is written.
 	 */
 	@Basic(optional = true)
 	@Column(name = "info_type", insertable = true, updatable = true, length = 5)
@@ -140,6 +148,56 @@
 	}
 	public void setHospitalId(String hospitalId) {
 		this.hospitalId = hospitalId;
+	}
+	
+	/**
+	 * Lists every string field whose value is longer than the length declared for its column,
+	 * one message per field, in declaration order. The limits below repeat the @Column lengths
+	 * above and have to be kept in step with them. Null values are never reported: every column
+	 * checked here except id is optional, and id is covered by its nullable=false mapping. An
+	 * empty list means the row fits. createDate has no length and is not checked.
+	 */
+	public List<String> columnLengthProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfTooLong(problems, "id", id, 32);
+		addIfTooLong(problems, "title", title, 200);
+		addIfTooLong(problems, "linkAddr", linkAddr, 500);
+		addIfTooLong(problems, "content1", content1, 2000);
+		addIfTooLong(problems, "content2", content2, 2000);
+		addIfTooLong(problems, "infoType", infoType, 5);
+		addIfTooLong(problems, "isReaded", isReaded, 5);
+		addIfTooLong(problems, "creator", creator, 50);
+		addIfTooLong(problems, "hospitalId", hospitalId, 32);
+		return problems;
+	}
+	
+	/**
+	 * True when no string field is longer than its column allows.
+	 */
+	public boolean fitsColumns() {
+		return columnLengthProblems().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException when any string field is too long for its column, with all
+	 * problems joined by "; " into one message. JPA calls this before an insert and before an
+	 * update; code that writes the entity some other way can call it itself.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLengths() {
+		List<String> problems = columnLengthProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("JkzxManage does not fit table jkzx_manage: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	public boolean equals(Object other) {
@@ -215,4 +273,14 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Adds one message to problems when value is longer than limit characters. The message
+	 * names the field and gives both the actual length and the limit. Null values are skipped.
+	 */
+	private static void addIfTooLong(List<String> problems, String field, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(field + " has " + value.length() + " characters, column allows " + limit);
+		}
+	}
+	
 }
